Creating a RandomGenerator without a seed derives the seed from the current millisecond alone. Two generators created within the same millisecond therefore produce exactly the same numbers, so code that expects independent streams silently gets duplicates. Unseeded generators created close together in one process, including on different threads or after the clock has been set back, should each start from a different seed. The sequence for an explicitly passed seed must stay exactly as it is. An unseeded generator may start a different sequence than it would today at the same clock time.

The no-argument constructor passes System.currentTimeMillis(), cast to int, straight to the seeded constructor. The comment there admits the consequence: instances created within the same millisecond produce the same sequence. A millisecond is long enough to create many of these objects, so a loop or a few threads starting together can easily end up with generators that are copies of each other. Nothing fails when that happens; the numbers are just repeated where the caller expects them to be unrelated.

Two instances created at clock value 1700000000000 show it. The cast yields -807049216 for both. The seeded constructor then computes MSEED - Math.abs(seed), which is 161803398 - 807049216 = -645245818, and stores that in state[55] for both. Since the seed is the only thing that varies between instances, every later draw matches too.

The same expression shows a second trap. Math.abs discards the sign, so a seed and its negation start from the same table. The present cast yields negative values for half of its range, so making the ints different is not enough; their absolute values have to differ as well. I want the seeds for unseeded instances to be non-negative from the outset, and a short note beside that line to say why, because otherwise someone could later reintroduce the collision by accident.

My approach is to remember the last clock value handed out, in a static AtomicLong, and take the larger of the current time and that value plus one. The values are then strictly increasing within the process, whether the clock has moved, stood still or been set back. A compareAndSet loop makes this hold when several threads construct generators at once: a thread that loses the race reads the new last value and tries again. Starting the field at zero also keeps every value positive, even on a machine whose clock is set before 1970.

The long then has to become an int. I take the remainder by Integer.MAX_VALUE rather than masking to 31 bits. A mask would give Integer.MAX_VALUE and then 0 for two neighbouring values, and those seeds put numbers into state[55] that differ by exactly Integer.MAX_VALUE, which the generator's own arithmetic probably treats as nearly equivalent. The remainder never reaches that value. In the example, the first instance gets 1340435223 and the second, still in the same millisecond, gets 1340435224. Their state[55] entries start at -1178631825 and -1178631826, so the tables differ from the first step.

I considered System.nanoTime() instead, but its resolution is platform dependent and two quick calls may return the same value, so it makes the collision rarer without removing it. Identity hash codes are not guaranteed unique either. Drawing seeds from one shared generator would need locking and could still repeat a seed. Counting forward from the clock is the smallest step that gives an actual guarantee.

The guarantee has limits. Seeds repeat once the values are Integer.MAX_VALUE apart, which is a little under 25 days of clock time, and two separate processes starting in the same millisecond can still coincide. Both are acceptable for a time-based default. The seed for a given clock time also changes, so an unseeded instance no longer matches one built by hand from the cast time. I see no reason to preserve that. ByteArrays fills its shared generator through the no-argument constructor and simply gets another starting point, while KeyedCache and MaskedString pass their own seed and are unaffected, because the seeded constructor's statements do not change.

A test should create a large batch of unseeded generators in a tight loop, take the first several values of next() from each, and check that no two runs are equal. A second version should do the same from several threads released together. A third should confirm that two generators built with the same explicit seed still agree, and that their values match a sequence recorded beforehand, so that the fixed-seed behaviour is pinned down.

@@ -2,6 +2,8 @@
 
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
 import com.aspose.barcode.internal.exceptions3.ArgumentOutOfRangeException;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Subtractive pseudo-random number generator.
@@ -18,12 +20,21 @@
      */
     private static final int MSEED = 161803398;
     private static final int MZ = 0;
+    /**
+     * The clock value most recently used to seed an instance created without a seed. It only ever
+     * moves forward.
+     */
+    private static final AtomicLong LAST_TIME_SEED = new AtomicLong();
     private final int[] state = new int[56];
 
+    /**
+     * Creates a generator whose seed is taken from the clock.
+     * <p>
+     * Instances created in quick succession, even within the same millisecond or on different
+     * threads, get different seeds. Use {@link #RandomGenerator(int)} for a repeatable sequence.
+     */
     public RandomGenerator() {
-        // The time-based seed is truncated to int, so instances created within the same
-        // millisecond produce the same sequence.
-        this((int) System.currentTimeMillis());
+        this(nextTimeSeed());
     }
 
     public RandomGenerator(int seed) {
@@ -31,6 +42,8 @@
         int mj, mk;
 
         // Initialize our Seed Array
+        // The sign of the seed is dropped here, so a seed and its negation give the same sequence.
+        // This is why nextTimeSeed only hands out non-negative values.
         mj = MSEED - Math.abs(seed);
         state[55] = mj;
         mk = 1;
@@ -62,6 +75,25 @@
         this.indexB = 21;
     }
 
+    /**
+     * Picks the seed for an instance created without one.
+     *
+     * @return the current time reduced to the range [0, Integer.MAX_VALUE), moved forward where
+     * needed so that it differs from the seeds handed out shortly before
+     */
+    private static int nextTimeSeed() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_TIME_SEED.get();
+            // Within one millisecond, or after the clock was set back, step on from the last value.
+            long next = Math.max(now, last + 1);
+            if (LAST_TIME_SEED.compareAndSet(last, next)) {
+                // The remainder keeps neighbouring values distinct and never negative.
+                return (int) (next % Integer.MAX_VALUE);
+            }
+        }
+    }
+
     private double nextBigDouble() {
         int n1 = nextInternal();
         int n2 = nextInternal();
